The add-to-list tests only cover the path where the user confirms a price in the dialog. Nothing checks that dismissing the price dialog leaves things alone. If a cancel ever started the fetch or saved the product, no test would fail. A case is wanted that opens the dialog, types a valid price and cancels. It should then check that no page was requested and nothing was saved.

Today the private `add` helper runs the whole positive path in one go. It fires the web view's page callbacks, loads the URL, drains the main looper and asserts the add button is visible. It then clicks the button, grabs the latest `MaterialDialog`, checks that "12,5" keeps the positive button disabled, types the price and clicks positive. Every test that reaches the dialog goes through that final click, so the file has no way to stop at the open dialog. Cancelling it is a real user action, by back press or by tapping outside, and it is never exercised.

I want to split the helper at the point where the dialog is open. A new `openPriceDialog(search, url)` does the load, the visibility assertion and the click, and returns the dialog. `add` calls it and keeps its comma check, price entry and positive click unchanged, so the existing tests behave exactly as before. I could copy the load-and-click lines into the new test instead, but then the web view setup and its explanatory comment would live in two places. Passing a flag into `add` to skip the positive click would also work, but it would make a helper named for adding sometimes not add.

The new test builds the activity the same way the merge test does. It replaces `mProductInfoFetcher` with one on the local server's client, registers B000000001 and opens the dialog. It types "20", a price that should enable the positive button, so only the cancel stands between the dialog and a fetch. Then it calls `cancel()`, which is plain `Dialog` API, and drains the main looper. The dialog must no longer be showing.

A negative check has a weakness. A fetch started by mistake runs on another thread, so asserting a zero request count right after the cancel could pass before that fetch arrives. To give the check a fixed point, the test then does a real `add` of a second ASIN, B000000002, and waits with `AmazonPages.waitFor` until the product count is 1. By then a wrongly started first fetch would almost certainly have reached the server too. So the test asserts exactly one request, with path /dp/B000000002, one product whose ASIN is B000000002, and one Price row.

For example, if cancelling wrongly triggered the positive callback, the server would see /dp/B000000001 first. The first recorded request path would then be /dp/B000000001 instead of /dp/B000000002, and the request count would reach 2. With the correct behaviour the server sees a single request, /dp/B000000002, and the only saved product is the Toaster. Nothing else in the file changes, and the existing tests keep driving `add` exactly as before.

@@ -170,6 +170,34 @@
         pages.server.shutdown();
     }
 
+    @Test
+    public void cancellingThePriceDialogFetchesAndSavesNothing() throws Exception {
+        AmazonPages pages = new AmazonPages();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchFragment search = SearchTest.page(activity, MainActivity.SEARCH_PAGE_INDEX);
+        search.mProductInfoFetcher = new HttpProductFetcher(pages.client());
+        DaoSession session = search.mDaoSession;
+
+        pages.product("B000000001", "Kettle", "$ 25.00");
+        pages.product("B000000002", "Toaster", "$ 30.00");
+        MaterialDialog dialog = openPriceDialog(search, "https://www.amazon.com/dp/B000000001");
+        // A valid price is typed first, so only the cancel stands between the dialog and a fetch.
+        dialog.getInputEditText().setText("20");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A real add afterwards gives the check a fixed point: once it is saved, a fetch wrongly
+        // started by the cancel would have reached the server as well.
+        add(search, "https://www.amazon.com/dp/B000000002", "25");
+        AmazonPages.waitFor(() -> session.getProductDao().count() == 1);
+        assertEquals(1, pages.server.getRequestCount());
+        assertEquals("/dp/B000000002", pages.server.takeRequest().getPath());
+        assertEquals("B000000002", session.getProductDao().loadAll().get(0).getAsin());
+        assertEquals(1, session.getPriceDao().count());
+        pages.server.shutdown();
+    }
+
     /**
      * Only a MaterialDialog that is showing and titled with error_dialog_title passes. Any other
      * dialog, or null, gives false, so waitFor keeps polling.
@@ -179,7 +207,7 @@
                 && activity.getString(R.string.error_dialog_title).equals(((MaterialDialog) dialog).getTitleView().getText().toString());
     }
 
-    private static void add(SearchFragment search, String url, String price) {
+    private static MaterialDialog openPriceDialog(SearchFragment search, String url) {
         WebView webView = search.getView().findViewById(R.id.webview);
         // This makes loadUrl call the web view client's page callbacks, which the add button's
         // visibility depends on. Without it the visibility check below fails.
@@ -189,7 +217,11 @@
         View addButton = search.getView().findViewById(R.id.add_to_list_button);
         assertEquals(View.VISIBLE, addButton.getVisibility());
         addButton.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void add(SearchFragment search, String url, String price) {
+        MaterialDialog dialog = openPriceDialog(search, url);
         // "12,5" must keep the positive button disabled, so a comma is not accepted as the decimal
         // mark. The given price must then enable the button.
         dialog.getInputEditText().setText("12,5");
